Every progress change in CustomProgressView appears as a jump: the filled part goes from its old width to the new one in a single layout. When a value moves a long way, the user cannot follow how far it moved or in which direction. Callers should be able to ask for a gradual move to a new value over a short, fixed time. The existing call must stay immediate and must win over a move still in progress. A view that is off screen, or that leaves the screen mid-move, must hold the requested value.

setProgress stores the new value in progress and immediately passes two weights to applyWeight: progress for progressView and max - progress for emptyProgressView. Nothing happens between the old pair of weights and the new pair, so the next layout draws the bar at its final width. That is right for first-time binding, but it is abrupt when a value changes while the user is watching.

With max at 1 and progress at 0.25, the weights are 0.25 and 0.75. Calling setProgress(0.75F) today makes them 0.75 and 0.25 in one call, and half of the bar's width changes at once. With the new animateProgress(0.75F) on an attached view, the same end weights are reached through intermediate pairs. When the animated value is 0.5, for example, both weights are 0.5. setProgress(0.75F) still gives 0.75 and 0.25 immediately.

I want this to be a separate method and not a change to setProgress, because existing callers may rely on the weights being final when setProgress returns. The view is used through a generated binding in a layout that pairs it with a text element, and there the number and the bar are probably updated together. If setProgress silently became gradual, those callers would see a different result without asking for it. The class comment should say which method does what, since the choice is now part of using the view.

For the movement itself I use a ValueAnimator that runs from the current progress to the target, and each frame goes through the same weight update as setProgress. Scaling progressView horizontally would avoid a layout per frame, but it would stretch its background drawable and leave the weights out of step with what is drawn. The weights are how this class represents progress, so I keep them as the only mechanism and accept the layout work for 300 milliseconds. To share the update, I move the three statements from setProgress into a private applyProgress. The animator's listener must call that function and not setProgress, because setProgress now cancels the running animator and would stop the animation on its first frame.

Overlapping calls need a clear rule, and the rule is that the latest call wins. If the bar is on its way from 0.25 to 0.75 and setProgress(0F) arrives, the animator is cancelled before 0 is applied, so the weights become 0 and 1 and no later frame overwrites them. If a second animateProgress arrives instead, the first animator is cancelled and the new one starts from the value that progress holds at that moment, so the bar does not snap back. Each frame also computes max - progress afresh, so a maximum changed during the animation is respected from the next frame on.

Attachment to a window is the other edge. A view that is not attached has nothing to show, so animateProgress applies the target directly in that case. This also suits code that builds CustomProgressView(context) on its own, as one of the tests does. If the view is detached while the animation runs, onDetachedFromWindow calls end() and not cancel(), because cancelling would leave progress at some intermediate value that nobody requested. Calling end() on an animator that has already finished only applies its target again, and setProgress clears the reference, so a stale target cannot come back.

Out-of-range values behave as they do in setProgress: the target is not clamped, and the weights follow from it as given. The default interpolator of ValueAnimator stays between the start and end values, so the animation adds no overshoot of its own. Like any change to a view, the new method has to be called on the main thread.

Tests should pin down that setProgress still yields final weights immediately, and that animateProgress on an unattached view does the same. For an attached view, they should check that the weights at the end of the animation match those of setProgress. They should also check that setProgress during an animation keeps its own value after the 300 milliseconds have passed, and that detaching midway leaves the target value in place.

@@ -1,5 +1,6 @@
 package com.zalsavel.legacy.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -13,6 +14,7 @@
 /**
  * Custom progress view with background.
  * Changing progress value reflected by changing layout weight attribute.
+ * The change is immediate with [setProgress] and gradual with [animateProgress].
  * Drawables can be specified with [backgroundDrawable] and [progressDrawable] xml attributes.
  */
 class CustomProgressView @JvmOverloads constructor(
@@ -45,6 +47,11 @@
      * Maximum value for progress.
      */
     private var max: Float = 1F
+
+    /**
+     * Animator of the latest [animateProgress] call, or null if progress was last set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         var backgroundDrawable: Drawable? = null
@@ -150,8 +157,45 @@
     fun setProgress(progressWeight: Float) {
         // For example, setMax(4) and setProgress(1) give weights 1 and 3, which fills a quarter of
         // the bar. The end weights are the same in either call order.
+        // A running animation is stopped first, so it cannot overwrite the value set here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(progressWeight)
+    }
+
+    /**
+     * Moves progress gradually from its current value to [progressWeight].
+     * Progress should be between 0 and [max] parameter.
+     * A view that is not attached to a window takes the new value at once.
+     */
+    @SuppressWarnings("WeakerAccess")
+    fun animateProgress(progressWeight: Float) {
+        if (!isAttachedToWindow) {
+            setProgress(progressWeight)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, progressWeight).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the requested value before the view goes away.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(progressWeight: Float) {
         this.progress = progressWeight
         applyWeight(progressView, weightProgress = progress)
         applyWeight(emptyProgressView, weightProgress = max - progress)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
